JsonParser repeats the same work in every branch of its two switches. Each case in parse and parseList checks the key count, builds the root object and then chains the same getJSONObject calls by hand, once per nesting level. The nine cases differ only in how deep they go and whether the last key names an array. Adding a flag, or changing how a level is read, means editing several near-identical chains and keeping them consistent. The walk should be written once. Every flag should keep its current result, key-count rule and exception text.

Both public entry points work the same way. Each switches on mFlags and, in every case except FLAG_DEFAULT, calls checkKeys with a fixed count. It then builds a fresh JSONObject from mJson and calls getJSONObject once per key. In parseList the final call is getJSONArray instead. parse has five cases and parseList has four. Apart from the number of chained calls and that final array read, the cases are the same text. The deepest chains run over three lines, and that is exactly where a wrong index or an extra getJSONObject would slip in unnoticed.

Within each method, a flag really encodes one number: how many nested objects to descend through from the root. In parse that number is also the key count, from 0 for FLAG_DEFAULT up to 4 for FLAG_OBJ_OBJ_OBJ_OBJ. In parseList the key count is one more than the depth, because the last key names the array. FLAG_ARRAY means depth 0 and one key, and FLAG_OBJ_OBJ_OBJ_ARRAY means depth 3 and four keys.

My plan is to have each switch do only one job: map the flag to a depth, or reject it with the same "wrong flag=" message. A single private helper then builds the root from mJson and walks orderKeys[0] through orderKeys[depth-1] with getJSONObject, returning the node it reaches. parse returns that node directly. parseList reads getJSONArray(orderKeys[depth]) from it. The chains collapse into one loop, and the flag table becomes a readable list of depths.

I considered two other shapes. The first drops the switches and derives depth arithmetically from the bit position. The flag values do not support that. FLAG_ARRAY is 1 << 5, sitting among the object flags, so bit position says nothing about depth. The second uses one shared flag-to-depth function for both methods. That blurs the split the code relies on now. FLAG_DEFAULT and the object flags must stay illegal in parseList, and the array flags illegal in parse. Keeping one small switch per method keeps that split obvious and keeps the existing comment about rejected flags accurate.

Ordering matters for which exception a caller sees. At present, for a given flag, the key-count check runs before any JSON is parsed, and the "wrong flag" check runs before both. I keep that order: switch first, then checkKeys, then the walk. Both the "wrong flag" RuntimeException and the checkKeys RuntimeException used to be thrown inside the try. They passed through only because neither is a JSONException. Now they are thrown before the try, which gives the same result with no reliance on the catch clause. The comment in parseList's catch says checkKeys passes through unwrapped. I rewrite it to say checkKeys runs before the try, so it stays true.

The null case in parse needs care. Without the annotation, orderKeys is null. Today FLAG_DEFAULT never touches it, and any other flag reaches checkKeys, where orderKeys.length throws a NullPointerException. In the new form, parse calls checkKeys only when depth is above zero. The helper's loop also does not read orderKeys when depth is 0, so FLAG_DEFAULT still works with null. A non-default flag still fails in checkKeys with the same NullPointerException, and it still fails before mJson is parsed.

Take an example for parseList: FLAG_OBJ_OBJ_ARRAY, orderKeys {"a","b","c"}, and json {"a":{"b":{"c":[{"x":1}]}}}. Today the case calls checkKeys(orderKeys, 3) and chains getJSONObject("a"), getJSONObject("b"), getJSONArray("c"). Under the new lines the depth is 2, checkKeys gets 2 + 1 = 3, and the helper walks "a" then "b". getJSONArray reads orderKeys[2], which is "c". That is the same one-element array, handed to JsonUtil.fillList as before. If orderKeys is instead {"a","b"}, both versions throw "the keys.length is wrong or mFlag=16 is wrong" before parsing anything, since FLAG_OBJ_OBJ_ARRAY is 1 << 4.

A second example, for parse: FLAG_OBJ with orderKeys {"data"} and json {"data":{"id":3}}. Today the case returns new JSONObject(mJson).getJSONObject("data"). Now depth is 1, checkKeys(orderKeys, 1) passes, and the helper does one getJSONObject("data"), giving the same {"id":3}. If "data" is missing or holds a string, the JSONException comes from the helper. It is wrapped by the same throw new RuntimeException(e) as before, and in parseList the wrapper message with Arrays.toString(orderKeys) is unchanged.

The helper throws JSONException rather than catching it itself, so each method keeps its own wrapping. parse wraps the bare exception and parseList adds the orderKeys message. Those two texts differ today, and callers or logs may depend on them. I make it private and place it beside checkKeys, because it is internal and not part of the API.

Nothing public changes. The constructors, reset, setFlags, setJson and the nine flag constants keep their signatures and values. Call sites such as new JsonParser(response).parse(ResultInfoTwo.class) use FLAG_DEFAULT, which still parses the whole string as the root object and hands it to JsonUtil.parse.

For tests, I want one case per flag in each method, with JSON nested to the flag's depth. Each should show that the right node reaches JsonUtil. Each flag should also be tried with one key too many and one too few, to pin the exact-length rule and its message. There should be a parse call with FLAG_DEFAULT on an unannotated class to confirm null orderKeys is still tolerated. A non-default flag on the same class should still throw a NullPointerException. Finally, each method should get a flag from the other family, such as FLAG_OBJ in parseList or FLAG_ARRAY in parse, to check that the "wrong flag=" rejection survives.

One more case is an intermediate key that holds an array where an object is expected. getJSONObject fails there in both versions, at the same key, because the helper calls it in the same order the chains did.

@@ -93,38 +93,34 @@
             throw new RuntimeException("caused by the class="+classz.getName()+"haven't annotation @PropertyObject");
        
         String[] orderKeys = obj.orderKeys();
-        JSONArray array = null;
-        
-        try {
+        // Number of nested objects walked before the last key, which names the array.
+        int depth;
         switch (mFlags) {
+        case FLAG_ARRAY:
+            depth = 0;
+            break;
         case FLAG_OBJ_ARRAY:
-            checkKeys(orderKeys, 2);
-            array = new JSONObject(mJson).getJSONObject(orderKeys[0]).getJSONArray(orderKeys[1]);
-            break;
-        case FLAG_ARRAY:
-            checkKeys(orderKeys, 1);
-            array = new JSONObject(mJson).getJSONArray(orderKeys[0]);
+            depth = 1;
             break;
         case FLAG_OBJ_OBJ_ARRAY:
-            checkKeys(orderKeys, 3);
-            array = new JSONObject(mJson).getJSONObject(orderKeys[0])
-                    .getJSONObject(orderKeys[1]).getJSONArray(orderKeys[2]);
+            depth = 2;
             break;
         case FLAG_OBJ_OBJ_OBJ_ARRAY:
-            checkKeys(orderKeys, 4);
-            array = new JSONObject(mJson).getJSONObject(orderKeys[0])
-                    .getJSONObject(orderKeys[1]).getJSONObject(orderKeys[2])
-                    .getJSONArray(orderKeys[3]);
+            depth = 3;
             break;
 
         // FLAG_DEFAULT and the object-only flags are rejected here and must be used with parse.
         default:
             throw new RuntimeException("wrong flag="+mFlags);
-         }
-
+        }
+        // checkKeys runs before the try, so its RuntimeException is never wrapped.
+        checkKeys(orderKeys, depth + 1);
+
+        JSONArray array = null;
+        try {
+            array = walkObjects(orderKeys, depth).getJSONArray(orderKeys[depth]);
         } catch (JSONException e) {
-            // Covers bad JSON text, a missing key, and a key whose value has the wrong type. The
-            // checkKeys RuntimeException is not a JSONException, so it passes through unwrapped.
+            // Covers bad JSON text, a missing key, and a key whose value has the wrong type.
             throw new RuntimeException("orderKeys = "+ Arrays.toString(orderKeys) +" is wrong ,please check the keys ",e);
         }
         
@@ -152,43 +148,54 @@
         // it.
         String[] orderKeys = obj == null ? null:obj.orderKeys();
        
+        // Number of nested objects walked from the root; it is also the number of keys needed.
+        int depth;
+        switch (mFlags) {
+        case FLAG_DEFAULT:
+            depth = 0;
+            break;
+        case FLAG_OBJ:
+            depth = 1;
+            break;
+        case FLAG_OBJ_OBJ:
+            depth = 2;
+            break;
+        case FLAG_OBJ_OBJ_OBJ:
+            depth = 3;
+            break;
+        case FLAG_OBJ_OBJ_OBJ_OBJ:
+            depth = 4;
+            break;
+        default:
+            throw new RuntimeException("wrong flag=" + mFlags);
+        }
+        if (depth > 0)
+            checkKeys(orderKeys, depth);
+
         JSONObject jsonObj  = null;
         try {
-        switch (mFlags) {
-        case FLAG_DEFAULT:
-            jsonObj = new JSONObject(mJson);
-            break;
-        case FLAG_OBJ:
-            checkKeys(orderKeys, 1);
-            jsonObj = new JSONObject(mJson).getJSONObject(orderKeys[0]);
-            break;
-        case FLAG_OBJ_OBJ:
-            checkKeys(orderKeys, 2);
-            jsonObj = new JSONObject(mJson).getJSONObject(orderKeys[0]).getJSONObject(orderKeys[1]);
-            break;
-        case FLAG_OBJ_OBJ_OBJ:
-            checkKeys(orderKeys, 3);
-            jsonObj = new JSONObject(mJson).getJSONObject(orderKeys[0])
-                    .getJSONObject(orderKeys[1]).getJSONObject(orderKeys[2]);
-            break;
-        case FLAG_OBJ_OBJ_OBJ_OBJ:
-            checkKeys(orderKeys, 4);
-            jsonObj = new JSONObject(mJson).getJSONObject(orderKeys[0])
-                    .getJSONObject(orderKeys[1]).getJSONObject(orderKeys[2])
-                    .getJSONObject(orderKeys[3]);
-            break;
-        default:
-            throw new RuntimeException("wrong flag=" + mFlags);
-        }
-     }catch (JSONException e) {
-        throw new RuntimeException(e);
-      }
+            jsonObj = walkObjects(orderKeys, depth);
+        }catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
        
         // The chosen object fills a new instance of classz and the fields it inherits.
         return JsonUtil.parse(jsonObj, classz);
     }
     
     /**
+     * Parses mJson and descends through the first depth keys of orderKeys with getJSONObject,
+     * returning the object reached. With depth 0 it returns the root and never reads orderKeys.
+     */
+    private JSONObject walkObjects(String[] orderKeys, int depth) throws JSONException {
+        JSONObject node = new JSONObject(mJson);
+        for (int i = 0; i < depth; i++) {
+            node = node.getJSONObject(orderKeys[i]);
+        }
+        return node;
+    }
+
+    /**
      * The length must match exactly, so extra keys are rejected as well as missing ones.
      */
     private void checkKeys(String[] orderKeys, int needLength) {
